When a referenced asset's target can't be resolved, a property read logs a warning and then caches the target's properties as if they had been read, so they can stay missing after the target resolves again. Such reads should leave those properties uncached. Direct values should still be returned and cached. Repeating the lookup and warning on each read meanwhile is acceptable.

In getProperties, the keys in targetKeys are read from the target only when isTargetValid() returns true. Otherwise a warning is logged and nothing is put into values for them. Both paths then reach the same addToCache(keys, values) call with the full list of requested keys. Because the key collection is passed separately from the values, the cache probably records a requested key with no value as known to be empty. A failed lookup therefore looks the same as a property that the target really lacks, and later reads are probably answered from that entry even once the target can be resolved.

Take a request for a forwarded key A and a direct key B whose stored value is "x", while the target is invalid. Today values ends up holding only B, yet addToCache receives both A and B. With the new behaviour it receives only B, and the caller still gets the same map with B mapped to "x". With a valid target, both keys are passed exactly as now, including any forwarded key the target answers without a value, since that absence is a real answer.

I keep a separate collection of keys to cache. It starts as the requested keys and is narrowed only in the branch that logs the warning. Skipping addToCache altogether would be shorter, but it would throw away direct values that are perfectly good. Throwing would break the existing promise that reads still return direct values. I copy the keys before removing anything, because the collection belongs to the caller and may not be modifiable.

If only forwarded keys were requested, the narrowed collection is empty; addToCache should probably accept that, but it needs checking. The cost is a fresh lookup and another warning on each read while the link stays broken. A test should read a forwarded and a direct key with an unresolvable target, make the target resolvable, read again and expect the forwarded value. It should also check that the direct value was cached the first time.

@@ -238,6 +238,8 @@
         protected Map<PropertyKey,Object> getProperties(Collection<PropertyKey> keys) throws CommandFailedException {
             Map<PropertyKey,Object> values = new HashMap<PropertyKey,Object>();
             Set<PropertyKey> targetKeys = new HashSet<PropertyKey>();
+            // The keys whose outcome is known after this read, and so may be cached.
+            Collection<PropertyKey> cacheKeys = keys;
             for(PropertyKey key : keys) {
                 // Direct keys get a null placeholder here; filterDirectProperties then replaces
                 // each one with a stored or master value, or drops it.
@@ -249,18 +251,23 @@
             }
 
             if (! targetKeys.isEmpty()) {
-                // An invalid target is only logged, so reads still return direct values instead of
-                // failing.
+                // An invalid target is logged rather than thrown, so reads still return direct
+                // values instead of failing.
                 if (getRefNode().isTargetValid()) {
                     DbNode target = getTarget();
                     values.putAll(target.properties().getAll(targetKeys));
                 } else {
                     LOG.warning("Referenced asset node " +getRefNode().getName()+" refers to invalid target.");
+                    // The target was never asked, so its keys must not be cached as missing; the
+                    // next read tries the target again.
+                    cacheKeys = new ArrayList<PropertyKey>(keys);
+                    cacheKeys.removeAll(targetKeys);
                 }
             }
             values = getRefNode().filterDirectProperties(values);
-            // The result is cached for the requested keys after direct values are merged in.
-            addToCache(keys, values);
+            // The result is cached after direct values are merged in, for all requested keys except
+            // those of a target that could not be resolved.
+            addToCache(cacheKeys, values);
             return values;
 
         }
